Some screens run in full screen, with the status and navigation bars hidden until the user swipes them in. As soon as one of our shared dialogs opens over such a screen (an alert, an error, or the new-message question), the dialog takes the window focus and the system brings the bars back. The screen shifts, and on a fixed kitchen or waiter device the navigation buttons come within reach. These dialogs should leave a full screen as it is, bars hidden, while they are open. On ordinary screens they must look and behave exactly as now.

The full screen in this class is nothing more than a set of system UI flags that enableImmerseMode puts on a view. Those flags belong to the window that holds the view. The system, however, takes its cue for the bars from whichever window has the focus, and an AlertDialog is a window of its own. When it opens it takes the focus, and since nobody has put flags on it, the system sees a focused window that wants its bars visible and shows them.

All three dialogs here have that weakness, because each one configures an AlertDialog.Builder and ends with a bare show() on it. That is true of showAlert, showErrorAlertDialog and showNewMessageDialog alike. The waiter screen is a concrete case: it calls enableImmerseMode, and it also calls showAlert and showNewMessageDialog, so one screen asks for hidden bars and then loses them through a helper of the same class.

Putting the flags on the dialog after show() is not enough by itself. By then the window can already have been given the focus without them, so the bars may slide in and out again. The usual remedy on the platform is to open the dialog with FLAG_NOT_FOCUSABLE, give its decor view the flags, and then clear that flag so that it takes the focus in the right state. All of this happens in one go on the UI thread, so the user has no chance to touch a dialog that cannot yet take the focus.

The order inside that sequence matters. It is tempting to put the flags on the decor view before show(), next to the focus flag. But asking an AlertDialog for its decor view before it is shown builds the window content early, and older platform versions then refuse the window feature that the dialog requests while it sets itself up. So the focus flag goes on before show(), which only touches window attributes, and the decor view is asked for afterwards. A short comment in the code should say so, because the two steps look interchangeable.

I want the dialogs to find out for themselves whether the screen is full, instead of taking another boolean. showAlert already has an overload with a cancelable argument, and one more would push the decision onto every caller, who would have to remember it and keep it in step with the screen. The window already knows the answer. Existing calls then get the better result with no change to their signatures.

To read that answer I combine two values from the activity's decor view. getSystemUiVisibility gives the flags set on the decor view itself, and it is right even before the window is laid out for the first time. getWindowSystemUiVisibility gives the flags gathered from all views in the window. enableImmerseMode accepts any view, so a caller may well pass one that is not the decor view, and the second value covers that. One gap remains: flags set on an inner view before the window has gone through a layout pass are not counted yet. In that case the dialog simply opens as it does today, which I find acceptable.

The test has to compare against the full set and not just ask whether some flag is present. The six flags that enableImmerseMode uses add up to 0x1706. A screen that only draws behind its status bar, with LAYOUT_STABLE and LAYOUT_FULLSCREEN, has 0x500. Masking 0x500 with the set gives 0x500, which differs from 0x1706, so that screen is not treated as full and its dialog opens in the ordinary way. A looser check for any nonzero overlap would hide the bars over a screen that shows them on purpose.

Since the same six flags are now both set and tested, they belong in one constant. If the list stayed inside enableImmerseMode and was repeated for the check, a later change to one of them would silently switch the detection off. With FULL_SCREEN_FLAGS the method sets exactly what it set before, and the dialog can go through enableImmerseMode for its own decor view, so screen and dialog cannot drift apart.

Take showAlert called with the waiter activity and some message while the window carries 0x1706. At present the builder's show() opens a focusable window with no flags of its own, and the bars come back over the screen. With the change, the dialog opens without the focus, receives 0x1706, and then becomes focusable, so the bars stay away and the OK button works as usual. Call it with an activity whose flags are 0 and the mask gives 0: the dialog is created and shown with nothing else done to it, which is what the builder's show() does anyway.

A context that is not an activity needs its own thought, because showAlert accepts any Context and runs the dialog directly in that case. There is no screen window to inspect there, so the common helper shows the dialog plainly. The same holds if either window is null, which both getWindow calls allow in principle. Titles, messages, icons, button handlers and the cancelable settings are all still made on the builder before it reaches the helper.

I keep the helper private. The three dialogs here are the shared ones, and dialogs that screens build for themselves are probably better looked at one by one. The Toast that this class may show is not affected, as a toast never takes the focus.

An instrumented test should pin down both sides. With an activity put through enableImmerseMode and laid out, opening each of the three dialogs should leave its decor view with all of FULL_SCREEN_FLAGS and its window without FLAG_NOT_FOCUSABLE; the second check guards against a dialog that never gets the focus and so misses the back key. With a plain activity, and with one that has only the 0x500 flags, the dialog's decor view should carry none of the set. Whether the bars really stay out of sight is best confirmed by eye on a device with on-screen navigation.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -32,6 +34,14 @@
     /** A toolbar's own background, kept while it shows the warning background. */
     private static final Map<Toolbar, Drawable> toolbarBackgrounds = new WeakHashMap<>();
 
+    /** What makes a window full screen; set by enableImmerseMode and looked for when a dialog opens. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** Set when the user chose "later" on the new-message dialog; it is not shown again until cleared. */
     public static boolean isNewMessageIndicationLater;
 
@@ -88,11 +98,10 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        Runnable show = () -> new AlertDialog.Builder(context)
+        Runnable show = () -> showOverScreen(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss()));
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(show);
         } else {
@@ -105,12 +114,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> showOverScreen(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .show());
+                .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss())));
     }
 
     /**
@@ -122,7 +130,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        showOverScreen(activity, new AlertDialog.Builder(activity)
                 .setMessage(LoginActivity.getStringResources().getString(R.string.new_message_dialog_text))
                 .setCancelable(false)
                 .setPositiveButton(LoginActivity.getStringResources().getString(R.string.show), (dialog, which) -> {
@@ -142,8 +150,7 @@
                     if (later != null) {
                         later.onLater(null);
                     }
-                })
-                .show();
+                }));
     }
 
     /** Shows the cloud icon of the menu that matches the network state (connected or not). */
@@ -187,12 +194,38 @@
         if (view == null) {
             return;
         }
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /** Says whether the activity's window is full screen, as enableImmerseMode makes it. */
+    private static boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        // the window's value also counts flags set on a view inside it, but is empty before the first layout
+        int visibility = decor.getSystemUiVisibility() | decor.getWindowSystemUiVisibility();
+        return (visibility & FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS;
+    }
+
+    /**
+     * Shows the dialog so that a full screen below it stays full. A dialog that takes the focus
+     * without the full screen flags brings the bars back; so it opens without the focus, gets
+     * the flags, and only then may take the focus. Over any other screen it is just shown.
+     */
+    private static void showOverScreen(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window == null || !(context instanceof Activity) || !isFullScreen((Activity) context)) {
+            dialog.show();
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        // only after show(): older Android versions fail when the decor view is asked for earlier
+        enableImmerseMode(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
